The Order tab tests check a refused commit only by its toast. A refusal could still open the confirmation dialog, close the page or store a booking, and these tests would pass. Only the past-time case looks at dialogs, and no refusal checks that the page stays open, except the registration page whose lists never loaded. None checks that nothing was stored. Booking counts can also be read only for one fixed card, so the 15-character user cannot be checked at all. Every refused commit should show that the page stays open, no new dialog appears and no booking is stored for the user concerned.

Several tests in this class make the page refuse a commit: a missing phone number, an exam time in the past, a card of the wrong length, a mismatched password confirm, and registration lists that never loaded. Each of them calls `commit(page)` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The past-time test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The never-loaded registration test also asserts `assertFalse(page.isFinishing())`. The other refusals check nothing beyond the toast.

A toast alone shows only that a message appeared. A page could show "请填写手机号码" and still go on to the confirmation dialog, finish itself, or send the booking. These tests would not notice. For the booking pages the real outcome is what `standIn()` holds afterwards, and no refusal test looks at that. The successful paths check `bookings("1")` or `bookings("3")` equal to 1, but nothing confirms that a refused path leaves 0.

The second gap is in `bookings(String type)`. It hard-codes `"DriverCard", "110101199001011234"`, which is the card of the user most tests log in as. The wrong-length test logs in a different user whose card is "110101900101123", and that is exactly the case where I want to confirm that nothing was stored. With the card fixed in the helper, I cannot ask `standIn()` about that user at all.

I add one helper for a refused commit, `refusedCommit(page, toast)`. It takes the latest dialog before the commit, commits, waits until the page is idle, and then asserts three things: the toast text equals the given one, the latest dialog is still the same object (`assertSame`), and the page is not finishing. I use it in every refusal that currently goes through `commit`. That gives the same three checks everywhere instead of each test picking its own subset.

I considered simply asserting that the latest dialog is null inside the helper, as the past-time test does. That fails for any test that showed a dialog in an earlier step and later expects a refusal. The helper is meant to be reusable for multi-step flows, so it compares against the dialog that was latest just before the commit. A refusal then means "no newer dialog", and that holds whether or not a dialog was showing before. In the past-time test I keep the explicit `assertEquals(null, ...)` next to the helper call. That check is stricter there, and I do not want to loosen any check.

The `waitIdle(page)` inside the helper matters for the finishing check. If a refusal wrongly let the commit through, the closing or the load might happen on the looper rather than inline, and reading `isFinishing` before the queue drains would miss it. The validation toasts themselves should be posted synchronously on commit, so letting the looper run does not change which toast is latest. The earlier tests already read the toast directly after `commit`.

For the card I split `bookings` in two. A new `bookings(String card, String type)` does the call to `GetMyTestOrder` with the given card. The existing one-argument form keeps its signature and forwards the fixed card, so `assertEquals(1, bookings("1"))` and `assertEquals(1, bookings("3"))` read exactly as before. The comment about counting "TestId" pieces moves with the body and stays true. A reply without the quoted "100" still counts as none.

Now the examples. In `subjectOneExamChecksPhoneAndBooksAFreeTime`, the first commit with an empty phone field today only checks the toast "请填写手机号码". With the helper, the same commit must also leave no new dialog and leave `page.isFinishing()` false, and I follow it with `assertEquals(0, bookings("1"))`. Because nothing was booked yet, that gives 0 before the confirmed booking brings it to 1. The later `confirm()` still finds the dialog that the second commit opens. The helper never touches dialogs, it only reads the latest one.

The wrong-length test becomes `throws Exception`, because the new count call can throw, as the other booking tests already declare. There the commit must give "身份证号码/档案编号位数不对" with no dialog and the page open. Then `bookings("110101900101123", "1")` must be 0. Today that test would pass even if a booking for that card had been stored. I mend the comment above it so that it also says nothing is stored.

In the past-time test, after `moveClock(-30)` the commit gives "请选择今天之后的考试时间". The dialog is still null, and the page now must also stay open and `bookings("1")` must be 0. The clock shift does not change which card is asked for, so the one-argument form is right here.

The registration mismatch check, "两次密码不一致" for confirm "zl2025", uses the helper too. That makes sure the refused form did not close the page before the corrected commit. This matters for the rest of that test, which waits for `page::isFinishing` after the second commit. If the first commit had already finished the page, that wait would pass for the wrong reason. I do not add a store check there, because I cannot count on what `user(...)` returns for an unknown card.

The never-loaded registration test already asserted the toast and that the page stays open. Its two asserts become one `refusedCommit(page, "准驾车型、违法类型或学习地点未加载")`. The helper checks the same toast and the same `isFinishing` condition, and it adds the dialog check. The comment above it is reworded so that it no longer mentions only the toast.

Other files depend on `openPage`, which `MeTabJobsTest` calls after `nextStarted()`. I do not touch it. `openFromOrderTab`, `commit` and `confirm` keep their signatures, and the new helper is private. The only new import is the static `assertSame` from JUnit, next to the existing assert imports. The study-order refusal is triggered by an order button, not by commit, and the test type code for class bookings does not appear anywhere in this class. So I leave that test as it is rather than guess a `TestType` for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +72,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Commits a page that should refuse, and checks the whole refusal: the toast reads the given
+     * text, no new dialog opened and the page stays open.
+     */
+    private static void refusedCommit(BackCommitActivity page, String toast) {
+        // A dialog left from an earlier step of the same test is no doing of this refusal, so only
+        // a dialog newer than the one latest before the commit counts against it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        commit(page);
+        // Letting the looper run first means a page that closes itself after the toast is caught.
+        waitIdle(page);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+    }
+
     /** The row as the list's adapter binds it. */
     private static android.view.View row(ListView list, int row) {
         // Passing null as convertView makes the adapter bind a new row, so rows that are not on
@@ -111,9 +128,15 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Counts the bookings of the given type for the card that most tests log in with. */
     private static int bookings(String type) throws Exception {
+        return bookings("110101199001011234", type);
+    }
+
+    /** Counts the bookings of the given type that standIn() holds for the given card. */
+    private static int bookings(String card, String type) throws Exception {
         String json = standIn().data().call("GetMyTestOrder",
-                java.util.Map.of("DriverCard", "110101199001011234", "TestType", type));
+                java.util.Map.of("DriverCard", card, "TestType", type));
         // Counts bookings as the number of "TestId" keys. Split leaves one more piece than there
         // are matches, so one booking gives two pieces and returns 1. A reply without the quoted
         // "100" counts as none.
@@ -131,10 +154,10 @@
         Spinner times = (Spinner) page.findViewById(R.id.examtimeSpinner);
         waitFor(() -> times.getCount() == 3);
 
-        // The first commit, with no phone, stops at a toast. With a number the page asks for
-        // confirmation, and the confirmed booking shows as one subject-one record.
-        commit(page);
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        // The first commit, with no phone, stops at a toast and stores nothing. With a number the
+        // page asks for confirmation, and the confirmed booking shows as one subject-one record.
+        refusedCommit(page, "请填写手机号码");
+        assertEquals(0, bookings("1"));
         ((EditText) page.findViewById(R.id.phoneEdit)).setText("13800000001");
         commit(page);
         confirm();
@@ -146,24 +169,25 @@
     public void subjectOneExamRefusesAPastTime() throws Exception {
         LoginTest.logIn("张三", "110101199001011234", "123456");
         // Shifting standIn()'s clock by -30 before the page loads makes the offered time fall
-        // before today. Commit then stops at a toast, and no dialog opens.
+        // before today. Commit then stops at a toast, no dialog opens and nothing is stored.
         standIn().data().moveClock(-30);
         BackCommitActivity page = openFromOrderTab(R.id.examoneorderBtn);
         waitFor(() -> ((Spinner) page.findViewById(R.id.examtimeSpinner)).getCount() == 3);
         ((EditText) page.findViewById(R.id.phoneEdit)).setText("13800000001");
-        commit(page);
-        assertEquals("请选择今天之后的考试时间", ShadowToast.getTextOfLatestToast());
+        refusedCommit(page, "请选择今天之后的考试时间");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void subjectOneExamRefusesACardOfTheWrongLength() {
-        // This user's card has 15 characters, not 18, and commit refuses it for its length.
+        assertEquals(0, bookings("1"));
+    }
+
+    @Test
+    public void subjectOneExamRefusesACardOfTheWrongLength() throws Exception {
+        // This user's card has 15 characters, not 18, and commit refuses it for its length, so no
+        // booking is stored under that card.
         LoginTest.logIn("王五", "110101900101123", "wang55");
         BackCommitActivity page = openFromOrderTab(R.id.examoneorderBtn);
         ((EditText) page.findViewById(R.id.phoneEdit)).setText("13800000003");
-        commit(page);
-        assertEquals("身份证号码/档案编号位数不对", ShadowToast.getTextOfLatestToast());
+        refusedCommit(page, "身份证号码/档案编号位数不对");
+        assertEquals(0, bookings("110101900101123", "1"));
     }
 
     @Test
@@ -207,8 +231,7 @@
                 && ((Spinner) page.findViewById(R.id.illegaltypeSpinner)).getCount() == 2);
         // A confirm of "zl2025" against the password "zl2026" is refused before the form is sent.
         typeRegistration(page, "zl2025");
-        commit(page);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedCommit(page, "两次密码不一致");
 
         type(page, R.id.confirmpwdEdit, "zl2026");
         commit(page);
@@ -235,9 +258,8 @@
         UIHelper.showBackCommit(home, SimpleBackPage.APPLY);
         BackCommitActivity page = openPage(nextStarted());
         typeRegistration(page, "zl2026");
-        commit(page);
-        // With none of the three lists loaded, commit stops at this toast and the page stays open.
-        assertEquals("准驾车型、违法类型或学习地点未加载", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        // With none of the three lists loaded, commit stops at this toast, opens no dialog and the
+        // page stays open.
+        refusedCommit(page, "准驾车型、违法类型或学习地点未加载");
     }
 }
